In the administration trees, a menu bar, tool bar or status line that was requested too early is rebuilt once its meta entity is known. After that it is rebuilt again every time the meta entity is looked up, because nothing records that the rebuild took place. Conversely, a bar that was available from the start is never rebuilt when the viewer moves to another meta entity, so it can keep describing the old one. Inside a parent page, each bar should be rebuilt once when it is missing or belongs to another meta entity, and otherwise left alone. A failed rebuild should still be retried.

The viewer keeps three protected flags, one each for the menu, the tool bar and the status line. A flag goes up when its bar is requested inside a parent page while no meta entity is known, and the requester gets null. When updateCurrentMetaEntity finds the entity whose code matches the data block, it looks at each flag, makes the contributions active and asks the parent context to build the bar. That recovery is sound, and I want to keep it.

The trouble is what happens next. No assignment puts a flag back to false, and the comment above the fields says so outright. A flag raised once at start-up therefore stays raised for the life of the viewer, and every later lookup that matches repeats the rebuild, even though the bar is already in place and nothing about it has changed. The lookup probably runs on each activation of the pane, so a user who switches back and forth pays for up to three rebuilds each time.

The obvious remedy is to clear each flag after its rebuild. Taken alone, that would lose something. Because the rebuild is repeated at every lookup, a flagged bar is also refreshed when the data block names a different code, by accident rather than by design. If I only cleared the flags, a viewer that moved from one entity to another would keep the bars of the first one.

The same gap already exists for bars that were never flagged. If the entity is known when a bar is first requested, the getter returns the contribution, no flag is raised, and a later change of currentMetaEntity leaves that bar untouched. The bars probably carry text drawn from the meta entity, such as the label of the creation item, so a stale bar would invite the user to create the wrong kind of thing. Both halves come down to one missing piece of knowledge: which entity a bar was last built for.

So I record exactly that. Each bar gets a private field holding the meta entity it was last built for, null until the bar is delivered inside a parent page. The getters set it just before they return the contribution from the superclass. With it the viewer can tell a bar that is up to date from one that belongs to another entity, and the flags can safely be lowered once their work is done.

I considered comparing the old and new value of currentMetaEntity inside the lookup and raising all three flags on a difference. That is shorter, but it would also rebuild bars nobody has ever requested. It would forget the difference, too, if the comparison were made once and the work after it failed. A field per bar keeps the decision tied to what was actually delivered, and it leaves bars requested outside a parent page alone, since only the branch that can raise a flag records anything.

The comparison uses equals and not identity. The accessor may well hand out fresh objects for the same entity, and an identity test would then bring back the repeated rebuilds I am trying to remove. How MetaEntity defines equality still has to be checked; if it turns out to be plain identity, the result is no worse than the present behaviour for a flagged bar.

The work moves into one private method called from the spot where the three conditions stand today. It first raises the flag of every outdated bar and only then starts rebuilding, in the same order as now: tool bar, menu bar, status line. Contributions are still made active immediately before each build. I keep the protected flag names, because CommandLineTreeViewer and PacTransferTreeViewer extend this class and must go on compiling and inheriting the same members.

Failure needs care. The call stays inside the existing try block, so a NullPointerException during a rebuild is still caught and printed there and the loop carries on, as it does now. Each flag is lowered only after its build call returns. If the tool bar build throws, its flag remains up and so do those of the menu and status line, and the next lookup tries again. Lowering the flag before the build would have turned a transient failure into a permanently missing bar.

For the same reason I do not lower the flags in the getters, although that looks natural since that is where the bar is delivered. The parent context probably calls the getter in the middle of its build, and a failure after that point would then go unnoticed. After a successful build I also store the current entity from the rebuilding method itself, so that a build which for some reason does not pass through the getter cannot leave the bar looking outdated forever.

Take a viewer in a parent page whose three bars are requested before the entity is known, with a data block code of "ABC". Today the first lookup rebuilds three bars, the second rebuilds three more, and so does every one after it. With the new lines the first lookup rebuilds three bars, lowers the three flags and records the "ABC" entity for each; the second finds no flag up and nothing outdated, and rebuilds none.

Now take a viewer whose bars were delivered while "ABC" was already current, so that all flags are false, and let the data block change to "DEF". Today currentMetaEntity becomes the "DEF" entity and no bar is rebuilt. With the new lines each recorded entity is "ABC", which differs from "DEF", so all three flags go up, each bar is built once more and the flags come down. If only the tool bar had ever been requested, only the tool bar would be rebuilt, because the other two records are still null.

One assumption deserves a check by hand: that nothing depends on contributions being made active again at every lookup. A bar that was never flagged already lives without that repetition, which suggests the pane manager handles ordinary activation by itself. A lookup that matches no code still leaves the previous entity and the bars alone, since the rebuilding is reached only after a match.

A test should count the build calls on a stub parent context. It should pin one build per bar after an early request and none on a second lookup with the same code. It should also pin one build per delivered bar after the code changes, none for a bar that was never requested, and a repeated attempt after a build that throws NullPointerException. The comments on the flags and on updateCurrentMetaEntity need rewording as well, since both would otherwise describe the old behaviour.

@@ -64,13 +64,22 @@
 	 */
 	private AdminEntitySetContribution adminContribution;
 	/**
-	 * Set when a bar was requested inside a parent page while no meta entity was known yet.
-	 * updateCurrentMetaEntity then rebuilds that bar once the entity is found. The flags are never
-	 * reset in this class.
+	 * Set when a bar was requested inside a parent page while no meta entity was known yet, or when
+	 * the bar was built for another meta entity than the current one. updateCurrentMetaEntity then
+	 * rebuilds that bar once the entity is found. Each flag is reset as soon as its bar has been
+	 * rebuilt.
 	 */
 	protected boolean isMenuContributionLoadedFailed = false;
 	protected boolean isToolbarContributionLoadedFailed = false;
 	protected boolean isStatusContributionLoadedFailed = false;
+
+	/**
+	 * The meta entity each bar was last built for inside a parent page. Null as long as the bar has
+	 * not been delivered there.
+	 */
+	private MetaEntity menuMetaEntity = null;
+	private MetaEntity toolbarMetaEntity = null;
+	private MetaEntity statusMetaEntity = null;
 
 	/**
 	 * SmartGuide icons instances.
@@ -429,8 +438,59 @@
 	}
 
 	/**
+	 * Tells whether a bar was built for another meta entity than the current one.
+	 * 
+	 * @param builtFor The meta entity the bar was last built for, or null if it was never delivered.
+	 * 
+	 * @return true if the bar belongs to another meta entity.
+	 */
+	private boolean isBuiltForOtherMetaEntity(MetaEntity builtFor) {
+		return builtFor != null && !builtFor.equals(currentMetaEntity);
+	}
+
+	/**
+	 * Rebuilds the bars that are missing or that were built for another meta entity. The bars that
+	 * are up to date are left alone.
+	 */
+	private void rebuildAdminContributions() {
+		// All the flags are set before the first rebuild, so that a failure in one bar leaves the
+		// following ones waiting for the next call.
+		if (isBuiltForOtherMetaEntity(toolbarMetaEntity)) {
+			isToolbarContributionLoadedFailed = true;
+		}
+		if (isBuiltForOtherMetaEntity(menuMetaEntity)) {
+			isMenuContributionLoadedFailed = true;
+		}
+		if (isBuiltForOtherMetaEntity(statusMetaEntity)) {
+			isStatusContributionLoadedFailed = true;
+		}
+
+		// Contributions must be made active before a bar that earlier returned null can be
+		// rebuilt. A flag is reset only after its bar has been built without error.
+		if (isToolbarContributionLoadedFailed) {
+			pane.getPaneManager().setContributionsActive(true);
+			getParentContext().buildToolBar();
+			toolbarMetaEntity = currentMetaEntity;
+			isToolbarContributionLoadedFailed = false;
+		}
+		if (isMenuContributionLoadedFailed) {
+			pane.getPaneManager().setContributionsActive(true);
+			getParentContext().buildMenuBar();
+			menuMetaEntity = currentMetaEntity;
+			isMenuContributionLoadedFailed = false;
+		}
+		if (isStatusContributionLoadedFailed) {
+			pane.getPaneManager().setContributionsActive(true);
+			getParentContext().buildStatusLine();
+			statusMetaEntity = currentMetaEntity;
+			isStatusContributionLoadedFailed = false;
+		}
+	}
+
+	/**
 	 * Updates the currentMetaEntity from the "metaEntity" data block of the application, and
-	 * rebuilds the contributions that could not be loaded before.
+	 * rebuilds the contributions that could not be loaded before or that were built for another
+	 * meta entity.
 	 */
 
 	public void updateCurrentMetaEntity() {
@@ -468,20 +528,7 @@
 					if (myEntity.getCode().equals(
 						(String) dataBlock.getParameter("code"))) {
 						currentMetaEntity = myEntity;
-						// Contributions must be made active before a bar that earlier returned
-						// null can be rebuilt.
-						if (isToolbarContributionLoadedFailed) {
-							pane.getPaneManager().setContributionsActive(true);
-							getParentContext().buildToolBar();
-						}
-						if (isMenuContributionLoadedFailed) {
-							pane.getPaneManager().setContributionsActive(true);
-							getParentContext().buildMenuBar();
-						}
-						if (isStatusContributionLoadedFailed) {
-							pane.getPaneManager().setContributionsActive(true);
-							getParentContext().buildStatusLine();
-						}
+						rebuildAdminContributions();
 						return;
 					}
 				} catch (NullPointerException npe) {
@@ -509,6 +556,8 @@
 					isToolbarContributionLoadedFailed = true;
 				return null;
 			} else {
+				// Remembered so that the bar is rebuilt when the meta entity changes.
+				toolbarMetaEntity = currentMetaEntity;
 				return super.getToolBarContribution();
 			}
 		}
@@ -526,6 +575,7 @@
 					isMenuContributionLoadedFailed = true;
 				return null;
 			} else {
+				menuMetaEntity = currentMetaEntity;
 				return super.getMenuContribution();
 			}
 		}
@@ -543,6 +593,7 @@
 					isStatusContributionLoadedFailed = true;
 				return null;
 			} else {
+				statusMetaEntity = currentMetaEntity;
 				return super.getStatusLineContribution();
 			}
 		}
